The map picker can hand back an address that does not belong to the point the user chose. Choosing a new point keeps the previous address until a lookup succeeds, so a failed or slow lookup, or a late reply for an earlier tap, leaves the wrong address attached to the new coordinates. Panning or zooming after choosing a point also repeats the lookup and redraws the marker on every frame of the gesture, and each reply pops up a toast. The returned address should always match the returned coordinates or be absent, and moving the map should only update the status text.

Today every route into `updateMapState` does the same work. A tap, long press or double tap stores `touchType` and `currentPt` and calls it. The pan, zoom and rotate callbacks call it too, from `onMapStatusChangeStart`, from each `onMapStatusChange` during the gesture, and from `onMapStatusChangeFinish`. Once `currentPt` is set, `updateMapState` sends a `reverseGeoCode` request for it, clears the map, adds the marker and formats the status text. The existing comment above the status listener already admits this: each drag callback clears and redraws the marker and sends a new lookup, and each reply shows a toast.

That is wasteful, and it also shows the user a stream of identical address toasts while they simply drag the map. Nothing about the chosen point changes during a pan. Only the zoom, rotate and overlook part of the status text changes.

The second problem is in the address itself. `addressStr` is written only in the success branch of `onGetReverseGeoCodeResult`. Nothing clears it when a new point is chosen. Its own comment and the comment in `choosePoint` both describe the result: the caller can receive the latitude and longitude of the new point together with the address of an earlier one. There are three ways this happens. The lookup for the new point fails, the lookup has not returned yet, or, because several requests can be in flight, a reply for an older point arrives after the newer one. The caller reads "latitude", "longitude" and "address" as one record, so a mismatched address is a real data error and not just a cosmetic one.

My fix separates choosing a point from refreshing the display. A new private method, `selectPoint(type, point)`, takes over what only a gesture should do. It sets `touchType` and `currentPt`, sets `addressStr` to null, sends the reverse geocode, clears the map and adds the single marker, and then calls `updateMapState`. The three gesture listeners call it with "单击", "长按" and "双击". `updateMapState` keeps its null check on `mStateBar` and its text building, but it no longer sends requests or touches overlays. The status listener can keep calling it unchanged, and that alone stops the repeated lookups during a drag.

I considered keeping everything inside `updateMapState` and adding a flag or comparing `currentPt` with the last point looked up. That would still mix two jobs in one method and would need extra state just to tell a gesture from a pan. The gesture handlers already know a new point was chosen, so letting them say so directly is the simpler and clearer design.

Resetting `addressStr` on every new point closes the failed and slow cases. Until the lookup for the current point succeeds, `choosePoint` sends a null address, which is already what it sends for a first point whose lookup has not returned. So the caller sees no new kind of value. It only stops seeing wrong ones.

The out-of-order case needs the reply to be matched against `currentPt`. `ReverseGeoCodeResult` carries the location that was looked up, through `getLocation()`. I add a small helper, `isCurrentPoint`, that compares it with `currentPt` within 1e-5 degrees on each axis. The tolerance allows for rounding in the echoed coordinates, and two separate taps are never that close. If the reply has no location, it cannot be matched, so I accept it rather than risk never storing an address. If `currentPt` is null, no request was ever sent, so the helper returns false.

In `onGetReverseGeoCodeResult`, a null result still shows the "抱歉，未能找到结果" toast as before. A result for a stale point is dropped silently, so it neither overwrites the address nor shows a toast for a point the user has moved away from. After that, the error check and the success branch behave as they do now. A failed reply for the current point still toasts and returns, but now it leaves `addressStr` null instead of holding an older address. Error replies probably carry no location, so they pass the match and still reach the error toast.

Several comments become false and need mending. The `addressStr` field comment should say that the value is null until the lookup for the current point succeeds. The `choosePoint` comment should say the address may be null but never belongs to another point. The comment above the status listener should say that pans only refresh the text. The failure comment in the geocode callback should no longer warn about an earlier point's address. The `mSearch` comment about creation order still holds, because only a gesture sets `currentPt` and it is `selectPoint` that now uses `mSearch`.

Take one example. The user taps at longitude 116.4, latitude 39.9 and then drags the map. Under the current lines, the tap gives "单击,当前经度： 116.400000 当前纬度：39.900000" followed by the zoom line. Every drag callback then sends another lookup for (39.9, 116.4) and redraws the marker, and every reply pops a toast. Under the new lines the tap does the same once, and the drag only rewrites the "zoom=… rotate=… overlook=…" part of the text.

A second example is two quick taps, A and then B, where A's reply arrives after B's. Today `addressStr` ends up as A's address, and `choosePoint` returns it with B's coordinates. With the change, B's tap sets `addressStr` to null and A's late reply fails `isCurrentPoint`, so the stored address is either B's or null.

A test should pin down four things. Panning after a tap sends no further reverse geocode requests. After a second tap, the address is null until that point's reply arrives. A reply whose location is the earlier point leaves `addressStr` untouched. A failed reply for the current point results in a null "address" extra together with the current "latitude" and "longitude". Where an existing test walks from the point screen into this picker, it still receives this class and its result extras under the same keys.

@@ -95,8 +95,9 @@
     GeoCoder mSearch = null;
 
     /**
-     * Set only by a successful reverse geocode, so it may still be null, or hold the previous
-     * point's address, if the lookup for the current point has not yet returned.
+     * Cleared whenever a new point is chosen and set only by a successful reverse geocode for
+     * currentPt, so it is either that point's address or null while the lookup is pending or
+     * after it failed.
      */
     private String addressStr;
 
@@ -137,8 +138,8 @@
             intent = new Intent();
             intent.putExtra("latitude", currentPt.latitude);
             intent.putExtra("longitude", currentPt.longitude);
-            // The address can be null or belong to an earlier point if the reverse geocode for
-            // currentPt has not arrived.
+            // The address is null if the reverse geocode for currentPt has not arrived or failed;
+            // it never belongs to an earlier point.
             intent.putExtra("address", addressStr);
             setResult(RESULT_OK, intent);
             finish();
@@ -188,9 +189,7 @@
 
             @Override
             public void onMapClick(LatLng point) {
-                touchType = "单击";
-                currentPt = point;
-                updateMapState();
+                selectPoint("单击", point);
             }
 
             // Returning false leaves POI taps unhandled, so tapping a POI does not set currentPt.
@@ -204,9 +203,7 @@
              * @param point 长按的地理坐标
              */
             public void onMapLongClick(LatLng point) {
-                touchType = "长按";
-                currentPt = point;
-                updateMapState();
+                selectPoint("长按", point);
             }
         });
         mBaiduMap.setOnMapDoubleClickListener(new BaiduMap.OnMapDoubleClickListener() {
@@ -215,14 +212,11 @@
              * @param point 双击的地理坐标
              */
             public void onMapDoubleClick(LatLng point) {
-                touchType = "双击";
-                currentPt = point;
-                updateMapState();
-            }
-        });
-        // Each pan, zoom or rotate refreshes the status text. Once a point exists, every callback
-        // (including each one during a drag) also clears and redraws the marker and issues a new
-        // reverse geocode, and each reply shows a toast.
+                selectPoint("双击", point);
+            }
+        });
+        // Each pan, zoom or rotate only refreshes the status text; the marker, the chosen point
+        // and its address stay as they are until the next tap, long press or double tap.
         mBaiduMap.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
             /**
              * 地图状态改变开始时的回调函数
@@ -248,6 +242,42 @@
                 updateMapState();
             }
         });
+    }
+
+    /**
+     * Records a point chosen by a gesture: forgets the previous point's address, starts a reverse
+     * geocode for the new point, redraws the single marker there and refreshes the status text.
+     */
+    private void selectPoint(String type, LatLng point) {
+        touchType = type;
+        currentPt = point;
+        // The old address belongs to the previous point; until the lookup for this one succeeds,
+        // choosePoint sends no address.
+        addressStr = null;
+        mSearch.reverseGeoCode(new ReverseGeoCodeOption()
+                .location(currentPt));
+        // Clearing first leaves only one marker on the map, the one at currentPt.
+        mBaiduMap.clear();
+        OverlayOptions ooA = new MarkerOptions().position(currentPt)
+                .icon(bdA).zIndex(9).draggable(true);
+        mBaiduMap.addOverlay(ooA);
+        updateMapState();
+    }
+
+    /**
+     * Tells whether a reverse geocode reply belongs to currentPt. A reply without a location cannot
+     * be matched, so it is taken as current. The small tolerance allows for rounding of the echoed
+     * coordinates; two separate taps are never that close.
+     */
+    private boolean isCurrentPoint(LatLng location) {
+        if (location == null) {
+            return true;
+        }
+        if (currentPt == null) {
+            return false;
+        }
+        return Math.abs(location.latitude - currentPt.latitude) < 1e-5
+                && Math.abs(location.longitude - currentPt.longitude) < 1e-5;
     }
 
     /**
@@ -266,13 +296,6 @@
                 state = String.format(touchType
                         + ",当前经度： %f 当前纬度：%f", currentPt.longitude,
                         currentPt.latitude);
-                mSearch.reverseGeoCode(new ReverseGeoCodeOption()
-                        .location(currentPt));
-                // Clearing first leaves only one marker on the map, the one at currentPt.
-                mBaiduMap.clear();
-                OverlayOptions ooA = new MarkerOptions().position(currentPt)
-                        .icon(bdA).zIndex(9).draggable(true);
-                mBaiduMap.addOverlay(ooA);
             }
             state += "\n";
             // The status text always ends with the current map state, for example zoom 15 with no
@@ -324,9 +347,18 @@
 
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-        // On a failed lookup addressStr keeps its previous value, so the next choosePoint may send
-        // an address for an earlier point.
-        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+        if (result == null) {
+            Toast.makeText(mContext, "抱歉，未能找到结果", Toast.LENGTH_LONG)
+                    .show();
+            return;
+        }
+        // A reply for an earlier point that arrives after a newer gesture is dropped, so it can
+        // neither overwrite the address of currentPt nor show a toast for a point no longer chosen.
+        if (!isCurrentPoint(result.getLocation())) {
+            return;
+        }
+        // On a failed lookup addressStr stays null, as selectPoint cleared it for this point.
+        if (result.error != SearchResult.ERRORNO.NO_ERROR) {
             Toast.makeText(mContext, "抱歉，未能找到结果", Toast.LENGTH_LONG)
                     .show();
             return;
